Today every change to an order's head row rebinds the whole row. A single new state of the order, a new handler or a new item all end in the same full pass. That pass loads the product image again, re-sets every price and title, and creates new click listeners. On an order page whose state updates while the user watches, this means needless work on each update and, depending on the image loader, a possible flicker of the product picture.

The row should refresh only the part that actually changed:
- A state change updates only the state text, its colour and the progress.
- A handler change touches only the click handling.
- Only a new item redraws everything.

What the row shows must stay exactly the same.

The binding keeps one dirty bit for everything. `invalidateAll` sets `mDirtyFlags` to 1L, and `setItem`, `setHandler` and `onFieldChange` all OR in the same 1L. `executeBindings` only checks whether the flags are zero. So the source of the change is lost by the time the views are touched. Whether the order's state field fired, the handler was swapped or a whole new `OrderProductInfoUI` arrived, the method runs the complete sequence.

That sequence is long. It sets:
- the state text and colour, and the progress view's state and simplified mode;
- the date;
- the image through `BindingAdaptersKt.setImageUrl`;
- the name, count and price;
- the commission block with its formatted title;
- the delivery and cash-on-delivery blocks;
- the bonuses line and the total info visibility;
- two fresh click-listener lambdas.

The expensive and visible piece is the image call, which probably restarts a load each time. The state is the one part of the item that is observable: `item.getState()` is registered as local field 0 and can change while the row is on screen. That makes a state update the most likely trigger in practice, and it is exactly the case where nothing but the state label and the progress needs to move.

The cause is simply the missing distinction between the three sources. I want one bit per source:
- `FLAG_ITEM_STATE` for the observed state field;
- `FLAG_ITEM` for a new item;
- `FLAG_HANDLER` for a new handler;
- `FLAG_ALL` combining them for `invalidateAll`.

Each setter then marks only its own bit. `onFieldChange` marks the state bit when local field 0 reports. `executeBindings` decides per group of views whether that group is dirty. This is the scheme the data binding framework itself uses for multi-variable layouts, so it fits how `ViewDataBinding` expects subclasses to behave. `hasPendingBindings` keeps working unchanged because it only compares against zero.

To keep the decision readable, I split the body of `executeBindings` into four private helpers.

`bindState` holds the state text and colour, `setOrderState` and `setSimplified`. I keep `setSimplified` there rather than with the product data. Today it is called on every pass, right after `setOrderState` whenever the state is not null, and the progress view probably draws from both together. If a state change called `setOrderState` alone, I would be betting that the view remembers the simplified mode, and I would rather not.

`bindProduct` holds the date, the image, the name, the count and the price.

`bindPayment` holds everything from the commission block to the total info visibility.

`bindListeners` sets the two click listeners.

The order of calls inside each helper, and the order of helpers on a full pass, matches the present sequence exactly. A full rebind therefore produces the same result and the same call order as today.

The dirty checks in `executeBindings` follow from what each group reads:
- The state group reads the state field and the item, so it runs when `FLAG_ITEM` or `FLAG_ITEM_STATE` is set.
- The product and payment groups read only the item, so they run on `FLAG_ITEM` alone.
- The listeners run on `FLAG_ITEM` or `FLAG_HANDLER`.

Strictly, the listeners already read `mHandler` at click time rather than capturing it, so a handler change would not even need them re-set. Re-setting them on a handler change is cheap and keeps the handler bit meaningful, rather than a flag that triggers a rebind which does nothing. What matters is that a handler change no longer reloads the image or rewrites the prices.

The registration deserves care. Today `updateRegistration(0, …)` runs on every pass. Now I call it only when `FLAG_ITEM` is dirty. That is the only moment the observed object can change, because a new item brings a new `getState()` field and a null item must drop the old one. When the state field itself fires, the registration is already on that field and re-registering would be pointless.

The null-item path stays as it is: registration cleared, then an early return that leaves the views alone. That is the present behaviour, and changing it is not part of this task.

`onFieldChange` currently returns true unconditionally. It becomes a check on `localFieldId == 0`: set the state bit and return true, otherwise return false. Only one observable is registered (the constructor passes 1 as the local field count), so the effect is the same today. It also stops the method from claiming changes it does not handle if another observable is ever added. Its comment, which says a new state rebinds the row, would become false and has to say that only the state part and the progress are refreshed. I also extend the class comment with a short paragraph on which part follows which change, since that is now a property of the class.

Two examples show the difference.

When the row is first created, the constructor calls `invalidateAll`, so the flags are 0x7. When `setItem` follows before the first frame, they stay 0x7. Every group runs, in the present order, with identical results.

Now the order's state field is set to a new `StateUI` while the row is visible. `onFieldChange(0, field, …)` ORs in 0x1, and `executeBindings` sees 0x1. Today the same event leaves the flags at 1L, which triggers everything: the image adapter is called with the same URL, all texts are re-set and two new lambdas are allocated. With the new lines, only `bindState` runs, so only the state text, its colour and the progress view's state and simplified mode are touched.

Calling `setHandler` alone gives 0x4. Only the two listeners are re-set, where today the image is requested again.

Initialization stays sound. `mDirtyFlags` is declared with an all-ones initializer, and the constructor immediately calls `invalidateAll`, which now writes `FLAG_ALL`. The first `executeBindings` therefore always sees every bit, and the extra high bits of the initializer never reach it.

Thread safety is unchanged. Every write to `mDirtyFlags` stays inside `synchronized (this)`, and `executeBindings` still snapshots and clears the flags under the lock before touching views. Only the masks change.

Callers need nothing new. The mapper still constructs the binding with the same constructor. `setVariable`, `setItem` and `setHandler` keep their signatures and still notify `BR.item` and `BR.handler`. No public or protected name changes.

A test should pin down the behaviour with a mocked image adapter path or a spy on the views. After binding an item and executing pending bindings, setting a new value on the item's state field and executing again must update the state text and colour and call the progress view's setters. It must not set the name, the price or the image again. Setting only the handler must re-set the click listeners and nothing else. A click on the product must still deliver the product's id to the current handler. Replacing the item with null must unregister the old state field, so that later changes on it schedule no rebind, which `hasPendingBindings` returning false can show. Binding a second item after the first must show the second item's values everywhere, exactly as a fresh full rebind does today.

@@ -21,6 +21,10 @@
  * Binds item_order_product_info, the head of an order's page: the order's state and date, the
  * product with its price and count, and what the money is made of (commission, prepayment, cash on
  * delivery, delivery price, bonuses).
+ * <p>
+ * Each part is rebound only when what it shows changes: a new state of the order refreshes the
+ * state and the progress, a new handler refreshes the click listeners, and only a new item
+ * rebinds everything, so the product image is not loaded again on every state change.
  */
 public class ItemOrderProductInfoBindingImpl extends ItemOrderProductInfoBinding {
 
@@ -34,6 +38,14 @@
         sViewsWithIds.put(R.id.commissionTitle, 18);
         sViewsWithIds.put(R.id.totalInfo, 19);
     }
+
+    /** The observed item.state field (local field 0) has a new value. */
+    private static final long FLAG_ITEM_STATE = 0x1L;
+    /** A new item is set. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** A new handler is set. */
+    private static final long FLAG_HANDLER = 0x4L;
+    private static final long FLAG_ALL = FLAG_ITEM_STATE | FLAG_ITEM | FLAG_HANDLER;
 
     @NonNull private final android.widget.TextView state;
     @NonNull private final android.widget.TextView date;
@@ -88,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -120,7 +132,7 @@
     public void setItem(@Nullable OrderProductInfoUI item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -129,21 +141,24 @@
     public void setHandler(@Nullable ProductHandler handler) {
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
 
     /**
-     * A new state of the order (item.state) rebinds the row.
+     * A new state of the order (item.state) refreshes only the state and the progress.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        return true;
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_ITEM_STATE;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,10 +172,32 @@
         if (dirtyFlags == 0) {
             return;
         }
-        updateRegistration(0, item == null ? null : item.getState());
+        final boolean itemDirty = (dirtyFlags & FLAG_ITEM) != 0;
+        final boolean stateDirty = (dirtyFlags & (FLAG_ITEM | FLAG_ITEM_STATE)) != 0;
+        final boolean listenersDirty = (dirtyFlags & (FLAG_ITEM | FLAG_HANDLER)) != 0;
+        if (itemDirty) {
+            // A new item brings a new state field to observe; the old one is dropped.
+            updateRegistration(0, item == null ? null : item.getState());
+        }
         if (item == null) {
             return;
         }
+        if (stateDirty) {
+            bindState(item);
+        }
+        if (itemDirty) {
+            bindProduct(item);
+            bindPayment(item);
+        }
+        if (listenersDirty) {
+            bindListeners(item);
+        }
+    }
+
+    /**
+     * The order's state: its text and color, and the progress under it.
+     */
+    private void bindState(@NonNull OrderProductInfoUI item) {
         StateUI stateUI = item.getState().get();
         if (stateUI != null) {
             state.setText(stateUI.getText());
@@ -168,12 +205,24 @@
             OrderProgressViewKt.setOrderState(progress, stateUI);
         }
         OrderProgressViewKt.setSimplified(progress, item.getSimplifiedStatus());
+    }
+
+    /**
+     * The order's date and the product with its image, name, count and price.
+     */
+    private void bindProduct(@NonNull OrderProductInfoUI item) {
         date.setText(item.getDate());
         BindingAdaptersKt.setImageUrl(image, item.getProductMainInfo().getImageUrl(), (java.lang.Float) null, (android.graphics.drawable.Drawable) null, (java.lang.Boolean) null, (java.lang.String) null, (java.lang.Integer) null, false);
         name.setText(item.getProductMainInfo().getName());
         ViewExtKt.setVisibility(count, item.getShowProductCount());
         count.setText("× " + item.getPaymentInfo().getProductCount());
         price.setText(item.getFinalPrice());
+    }
+
+    /**
+     * What the money is made of: commission, delivery, cash on delivery, bonuses and the total.
+     */
+    private void bindPayment(@NonNull OrderProductInfoUI item) {
         ViewExtKt.setVisibility(commissionBlock, item.getCommissionVisible());
         commissionTitle.setText(commissionTitle.getResources().getString(R.string.order_commission, item.getPaymentInfo().getCommissionPercentage()));
         commission.setText(item.getPaymentInfo().getCommissionLocal());
@@ -186,6 +235,12 @@
         ViewExtKt.setVisibility(bonuses, item.getShowBonuses());
         bonuses.setText(bonuses.getResources().getString(R.string.order_seller_bonuses, item.getBonusesValue()));
         ViewExtKt.setVisibility(totalInfo, item.getTotalInfoVisible());
+    }
+
+    /**
+     * Clicks on the product and on the total info; the handler is read at click time.
+     */
+    private void bindListeners(@NonNull OrderProductInfoUI item) {
         final int productId = item.getProductMainInfo().getId();
         product.setOnClickListener(view -> {
             if (mHandler != null) mHandler.onProductClicked(productId);
